A parsed firmware check reply only hands back its whole list of entries. Code that wants to know what a device should upgrade to must search that list itself, allowing for a missing list or entries with no build attached. Let the reply answer directly: for a given project and current software version, which entry is the newest upgrade, if any. Existing behaviour stays unchanged.

The reply class keeps its entries in `version_info_list`, and the way to reach them is `getVersion_info_list()`, which returns the field as it stands. A build's number is likewise only available as a bare `int` from `getVersion_code()`. So the question a version check exists to answer, whether there is something newer for this project, has no home here. Each consumer has to filter by project, compare numbers and keep the highest one, and a slip in any of those steps could offer a device an older or unrelated build.

I want the answer to sit next to the data. `findNewest` takes the project key and the device's software version and returns the whole `VersionInfo`, not just the number, because a caller will need the rest of the entry too. The handler for the blue side already works this way: it gets a `CheckVersionResult.VersionInfo` back from `checkNewFirmware`, given a software version number. The "is it newer" rule goes on `Version` as `isNewerThan`, a strict greater-than, so other code holding a single build can apply the same rule. Sorting the list and taking its first element would also work, but it would reorder the very list the getter hands out, so one pass with a rising threshold is the better choice.

Take a reply with three entries for project "lock" whose codes are 6, 9 and 8, and a device running 7. Today the caller gets all three and has to work out the rest. With the new method the threshold starts at 7, so 6 is passed over, 9 is taken and becomes the threshold, and 8 no longer beats it, which leaves the entry with 9. For a device already on 9, nothing is strictly greater and the result is null.

The awkward inputs all lead to "no upgrade" and not to an exception. A list that was never filled gives null, and so does a null project. A null element, an entry for another project or one without a build is skipped. If two entries for the project share the highest code, the one listed first wins, since the second is not strictly newer. The method says nothing about whether the file has been downloaded, because a freshly parsed reply probably has no local file yet; that check remains with the caller.

The getter and the fields are untouched, so parsing and current callers see no difference, and the upgrade manager can move to the new method whenever it suits. Tests should pin the 6, 9, 8 case in more than one order, the equal-version case, a higher code under a different project, an entry without a build, and a reply whose list is null. As the list has no setter here, those tests probably need to build the reply by parsing JSON.

@@ -30,6 +30,30 @@
         return version_info_list;
     }
 
+    /**
+     * Picks the entry with the highest version_code among those of the given project whose build
+     * is newer than software_version_code. Entries without a build are skipped; if two share the
+     * highest code, the one listed first wins. Local file data is not looked at.
+     *
+     * @return the matching entry, or null if the reply offers nothing newer for the project
+     */
+    public VersionInfo findNewest(String project, int software_version_code) {
+        if (version_info_list == null || project == null) return null;
+
+        VersionInfo newest = null;
+        int newest_code = software_version_code;
+        for (VersionInfo info : version_info_list) {
+            if (info == null || !project.equals(info.getProject())) continue;
+
+            Version version = info.getVersionInfo();
+            if (version != null && version.isNewerThan(newest_code)) {
+                newest = info;
+                newest_code = version.getVersion_code();
+            }
+        }
+        return newest;
+    }
+
     @Override
     public String toString() {
         return "CheckVersionResult{" +
@@ -58,6 +82,14 @@
 
         public int getVersion_code() {
             return version_code;
+        }
+
+        /**
+         * True only when this build's version_code is strictly greater than the given one, so a
+         * device already running this build is not offered it again.
+         */
+        public boolean isNewerThan(int software_version_code) {
+            return version_code > software_version_code;
         }
 
         public void setVersion_code(int version_code) {
